When admin web server settings are loaded from XML and the credentials carry no hash type, the load silently fills in MD5. Afterwards nobody can tell that guess from an MD5 that was really stored, so a settings screen or upgrade step cannot ask an administrator to review it. Callers should be able to ask the settings whether the current hash type was assumed during the latest load, and to declare it settled once reviewed. Copies should give the same answer as their source. The MD5 fallback itself, and what gets stored, must stay as they are.

loadFromXml runs the inherited load and then looks at __admincredentials. If there are credentials and their type is null, it sets the type to HashAlgorithm.MD5. That is a sensible upgrade rule, since the comment there says that credentials stored without a hash type are MD5. The trouble is that the rule leaves no trace: the null was the only evidence that the value was missing, and the assignment overwrites it.

Two inputs make this concrete. Suppose one element yields credentials with type null and another yields credentials with type MD5. Under the present lines both beans end with type equal to MD5, and a caller comparing them learns nothing about the difference. Under the new lines the types are still MD5 in both, but isHashTypeAssumed returns true for the first and false for the second.

The caller cannot work this out for itself. Checking for MD5 after the load catches both cases, and checking for null catches neither, because the fallback has already run. The only place that knows is the branch in loadFromXml, so the knowledge has to be recorded there. Leaving the type null and making each reader apply the fallback would preserve the evidence, but it would change what every existing reader of the field gets, which I do not want.

The obvious record is a boolean, but __admincredentials is a public field and anyone may assign a different Credentials to it after the load. A boolean would then go on describing an object that is gone. So I keep a reference to the very object whose type was filled in, and isHashTypeAssumed compares it by identity with the current credentials. If a caller swaps in fresh credentials, the answer becomes false without the caller having to do anything.

The accessor also requires the type to be MD5 still. If someone takes the loaded object and sets its type to BCRYPT, the guess is plainly no longer in force, and the method returns false. One case stays out of reach of these checks: an administrator who looks at the guess and decides that MD5 is right. Nothing on the object changes then, so I add confirmHashType, which simply forgets the reference. It leaves the credentials and their type alone, and calling it when nothing was assumed does no harm.

Loading into the same bean twice needs a rule. I clear the reference before the inherited load, so the answer always concerns the latest load. If the second element supplies a type, the branch is not taken and the answer is false, even if the inherited load should happen to reuse the earlier Credentials object. If that load throws, the bean reports no assumption rather than a leftover one. I think that is the safer reading, because after a failed load the bean's contents are not something to draw conclusions from.

Copying is where this could quietly break. Both the copy constructor and copyFields build a new Credentials from the source, so carrying the reference over unchanged would never match the copy's own object, and every copy would answer false. It would also leave the copy holding on to the source's credentials. Instead each of them asks the source for its answer and, if it is true, points the reference at the newly built object. Since copy() returns a bean made by that constructor, it gets the same behaviour without further work.

The order inside those two places matters slightly. I read the source's answer before assigning __admincredentials. If a bean were ever passed to its own copyFields, assigning first would replace the object that the identity check depends on, and the answer would be lost. Reading first costs one local variable and makes that case come out right. The copied answer also relies on the Credentials copy constructor carrying the type across, which it probably does, given that it exists to duplicate the object; it is worth confirming in a test.

After copying, the two beans are independent. Confirming the type on a copy clears only the copy's reference, and the source still reports its assumption. That fits the class comment, which says edits on a copy do not reach the original. An editing screen that works on a copy and then moves the result back through copyFields therefore carries the confirmation back too, because copyFields sets the reference to null when its source answers false.

The new field must not leak into the stored settings. __admincredentials carries an Alias annotation, whereas the new field has none, and it is private and transient. The bean framework probably selects stored fields by such marks, but that still has to be checked against the serializer, and a test that writes a bean after a fallback load should show no extra element. I also leave the new state out of equality and hashing, and say so in the class comment: two beans with the same credentials should not differ merely because one of them had its type guessed.

For existing callers nothing moves. The fallback still assigns MD5 under the same condition, loadFromXml declares the same exceptions, and the copies still receive their own Credentials or null. The additions are two public methods that nobody has to call. I considered having loadFromXml signal the guess more loudly, but that would push a decision onto every load, including those where MD5 is exactly what is expected.

Tests should pin the two loads described above, and a load with no credentials at all, where the answer is false. They should then check that assigning new credentials, changing the type, and calling confirmHashType each turn a true answer into false. For copies, I would check that copy() and copyFields both preserve true, that confirming on the copy leaves the source at true, and that a second load with an explicit type resets the answer. One quirk deserves no test but is worth knowing: switching the same object away from MD5 and back, without confirming, makes the answer true again.

@@ -5,6 +5,10 @@
  * read without a hash type end up as MD5. The copy constructor, copyFields and copy each build a
  * new Credentials from the source rather than sharing it, so edits on a copy do not reach the
  * original.
+ *
+ * The bean also remembers whether the latest loadFromXml had to fill the hash type in, so callers
+ * can tell an assumed MD5 from a stored one. Copies give the same answer as their source, while
+ * equality and hashing ignore it.
  */
 package com.quarelia.entity;
 
@@ -34,6 +38,14 @@
     @Deprecated
     @Alias("admincredentials")
     public Credentials __admincredentials = null;
+
+    /**
+     * The credentials whose hash type the latest loadFromXml had to fill in, or null if there are
+     * none. Holding the object rather than a flag means that credentials assigned to
+     * __admincredentials later are not mistaken for the loaded ones. This is working state and
+     * not a setting, so it is transient and has no alias.
+     */
+    private transient Credentials assumedTypeCredentials = null;
 
     public AdminWebServerSettings() {
         super();
@@ -79,6 +91,9 @@
     @Override
     public void loadFromXml(SerializerOptions options, Element e) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
+        // Forget what an earlier load assumed, even if this one fails.
+        assumedTypeCredentials = null;
+
         // The upgrade check below runs after the inherited load, so it sees whatever value that
         // load left in __admincredentials.
         super.loadFromXml(options, e);
@@ -86,6 +101,8 @@
         // Upgrade - credentials stored without a hash type are MD5
         if (__admincredentials!=null && __admincredentials.type==null) {
             __admincredentials.type = HashAlgorithm.MD5;
+            // Once the type is set, nothing else tells this MD5 from a stored one.
+            assumedTypeCredentials = __admincredentials;
         }
     }
 
@@ -94,9 +111,12 @@
 
         super();
         int check = Sentinel.value();
+        boolean assumed = copyFrom.isHashTypeAssumed();
         // A null source stays null. Otherwise Credentials' own copy constructor makes a separate
         // instance, passing null as the marker just as copy() does for this class.
         this.__admincredentials=copyFrom.__admincredentials==null? null : new Credentials(copyFrom.__admincredentials,null);
+        // Refer to the new instance, since the source's own object would never match here.
+        this.assumedTypeCredentials = assumed ? this.__admincredentials : null;
         if (check != 0) {
             Bean.register(new String[3]);
         }
@@ -104,7 +124,10 @@
 
     @MethodAnnotation
     protected void copyFields(AdminWebServerSettings copyFrom) {
+        // Ask before assigning, so that the answer survives even if copyFrom is this bean.
+        boolean assumed = copyFrom.isHashTypeAssumed();
         this.__admincredentials=copyFrom.__admincredentials==null? null : new Credentials(copyFrom.__admincredentials,null);
+        this.assumedTypeCredentials = assumed ? this.__admincredentials : null;
     }
 
     @Override
@@ -157,4 +180,30 @@
         return new AdminWebServerSettings(this,null);
     }
 
+    /**
+     * Tells whether the hash type of the current credentials is only an assumption, because the
+     * latest loadFromXml found credentials without one and filled in MD5.
+     *
+     * The answer is false if there are no credentials, if the type was stored, if the credentials
+     * or their type have been replaced since the load, or after confirmHashType.
+     *
+     * @return true if the current MD5 hash type was assumed rather than stored
+     */
+    public boolean isHashTypeAssumed() {
+        return __admincredentials != null
+                && __admincredentials == assumedTypeCredentials
+                && __admincredentials.type == HashAlgorithm.MD5;
+    }
+
+    /**
+     * Declares the current hash type settled, for instance after an administrator has reviewed it.
+     * From then on isHashTypeAssumed returns false until another load has to assume a type.
+     *
+     * The credentials and their hash type are left as they are. Calling this when nothing was
+     * assumed has no effect.
+     */
+    public void confirmHashType() {
+        assumedTypeCredentials = null;
+    }
+
 }
